The language pack tests spend much of their time inside the shared host's waiting loop. Every round sleeps a fixed 20 ms, even right after it has run a queued service or delivered a broadcast, so a flow of several steps pays that delay at every step. The progress check also rescans every broadcast heard so far on every poll, and that list only grows. Waiting should end as soon as the condition can hold, and the check should not get slower as a test goes on. The match rules and the timeout must not change.

The host's `waitFor` loop checks the condition, asserts that the 20-second deadline has not passed, runs `runServices`, idles the main looper, and then always calls `Thread.sleep(20)` before it checks again. The sleep is there for good reason. The service probably downloads on a background thread, and when nothing is queued and nothing is posted, the test thread can only wait for that work. But the loop also sleeps after rounds that did make progress. If a round starts a service that posts a broadcast, and idling the looper delivers it, the condition may already be true, and the loop still waits 20 ms to find out. Chained flows do this at each hop, for example a list request that leads to a download request and then to progress events. The pause adds up in every test that waits.

The cause is that the loop has no idea whether a round did anything. I want it to skip the sleep when a round ran at least one service or heard at least one new broadcast, and to sleep only when a round did neither. Both signals are cheap to read. New broadcasts show up as growth in `events`, because the registered receiver appends to it. Services run by a round can be counted in `start`, which every drained intent passes through and which tests also call directly. I add a private counter that `start` bumps after `startCommand`. `waitFor` saves the counter and `events.size()` before the round, compares them after idling, and sleeps only if both are unchanged.

I thought about having `runServices` return a count. Its public result is the `listAsked` boolean, which LanguagesTest reads, so changing what it returns is not an option. A counter in `start` leaves that signature alone and also covers progress from any path that starts the service. I also thought about asking Robolectric's looper shadow whether idling ran any tasks. That API differs between looper modes, and the file calls only `idleMainLooper`, so I stay with signals the host already owns.

The deadline logic keeps its meaning. The condition is still checked before the first round, so a condition that is already true returns at once without running services. The assertion "timed out" is still evaluated at the top of each round against the same `end`. A run of rounds that keep making progress without meeting the condition can no longer sleep, but the deadline still ends it. Each round either started a service or heard a broadcast, so this is not an idle spin. I rewrite the `for` header as a `while` because the sleep is now conditional. The comment above it currently says the loop rounds "every 20 ms", which will no longer be true, so I fix it.

The second cost is in `heard`. It is the usual `waitFor` condition, and LanguagesTest waits on `host.heard("de-DE", 8, 0, R.string.noLanguageDL)`. Each call walks the intents in `events` until one matches, reading up to four extras from each one. The list is documented as never cleared, and download progress probably sends a broadcast for each percent step. So every poll repeats all the work of the previous one and then some. With the sleep gone after progress rounds, polls also come faster, which makes this scan matter more.

I index the events incrementally. The host keeps a set of match keys and a count of how many entries of `events` it has already indexed. On each call, `heard` first indexes any entries beyond that count, then does a single set lookup. Each intent's extras are read once. Reading them when indexing rather than when the receiver fires also handles a test that appends to the public list itself, because anything appended gets indexed on the next call. The list stays append-only, as its comment already says, and I add that `heard` relies on this.

Whether the index is correct depends on matching exactly what the loop matches now. The loop uses `code.equals(...)`, so an event with no language code never matches. I skip such events when indexing. Event code and message are compared with int `==`, and boxed `Integer` equality inside a list key gives the same result. Missing extras still read as -1 through the same getters, so a call with -1 still matches an event that lacks that extra, as it does today.

The percent comparison needs care. It is a double `==`. `Double.equals` inside `Arrays.asList` differs from `==` in two places. It treats 0.0 and -0.0 as different, and it treats NaN as equal to NaN. I normalise by adding 0.0, which turns -0.0 into 0.0 and leaves every other value unchanged. Under `==` a NaN percent never matches anything, so `heard` returns false for a NaN argument before the lookup, and indexing skips events whose percent is NaN. Beyond those two cases, distinct doubles stay distinct under `Double.equals`, so 100 still matches only 100.0.

A null `code` also needs handling. Today `code.equals` throws a NullPointerException when at least one event has been heard, and returns false when none have, because the loop body never runs. I keep both outcomes. With a non-empty list the new code throws. With an empty list it looks up a key with a null code, which cannot be in the set because null-code events are never indexed.

Here is the first example. Take `heard("de-DE", 4, 100, 0)` against a list holding three progress intents for de-DE at 30.0, 60.0 and 100.0, each with event 4 and message 0. Now it reads extras from up to three intents. With the index, the first call indexes all three and then finds the key ("de-DE", 4, 100.0, 0). A later call with the same three entries indexes nothing and does one lookup. Both versions return true. A call with percent -0.0 against an event at 0.0 returned true under `==`, and it still does because both normalise to 0.0.

For `waitFor` with the noLanguageDL condition, the round that runs the queued download and delivers the failure broadcast used to sleep 20 ms before the next check. Now `events.size()` has grown, so the loop checks again immediately and returns. A round where the background thread has not finished yet, with no new service and no new broadcast, still sleeps 20 ms as before.

Threading is unchanged. The receiver runs when the main looper is idled, which is on the test thread, so the index and the counter are touched from that thread only. I need three new imports: `Arrays`, `HashSet` and `Set`. Nothing the other test files call changes signature. `runServices` still drains the same way and returns the same boolean. `start` behaves the same apart from the counter.

A test should pin the equivalence. It should cover `heard` against hand-added intents with a missing code, a -0.0 percent, a NaN percent, and percent/message values of -1 for missing extras. It should also cover `heard` calls made before and after more intents are appended, so the incremental indexing is exercised. For `waitFor`, the existing flows should pass unchanged and still time out on a condition that never holds.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -48,9 +51,22 @@
 	public final File bucket = new File("target/localserver/s3/languagepacks");
 	/**
 	 * Every progress broadcast heard, in arrival order; it is never cleared for the life of the
-	 * host.
+	 * host. `heard` indexes it incrementally, so entries may only be appended.
 	 */
 	public final List<Intent> events = new ArrayList<>();
+	/**
+	 * Match keys of the events indexed so far, as built by `key`.
+	 */
+	private final Set<List<Object>> heardKeys = new HashSet<>();
+	/**
+	 * How many leading entries of `events` are already in `heardKeys`.
+	 */
+	private int indexed;
+	/**
+	 * How many times `start` has run the service; `waitFor` reads it to tell a round that made
+	 * progress.
+	 */
+	private long started;
 	/**
 	 * Null until the first `start`, then reused, so every request reaches the same service
 	 * instance.
@@ -95,21 +111,46 @@
 	}
 
 	public boolean heard(String code, int event, double percent, int message) {
-		for (Intent e : events) {
+		// A null code fails as `code.equals` would once any event is heard, and matches nothing
+		// before then.
+		if (code == null && !events.isEmpty()) throw new NullPointerException();
+		// NaN never equals anything under ==, so no event matches it.
+		if (Double.isNaN(percent)) return false;
+		indexNewEvents();
+		return heardKeys.contains(key(code, event, percent, message));
+	}
+
+	/**
+	 * Adds the events heard since the last call to `heardKeys`, reading each one's extras once.
+	 */
+	private void indexNewEvents() {
+		for (; indexed < events.size(); indexed++) {
+			Intent e = events.get(indexed);
 			// All four extras must match exactly. Missing extras read as -1, so an event without a
-			// percent or message never matches 0. The percent is compared as an exact double, so
-			// 100 matches only 100.0.
-			if (code.equals(e.getStringExtra("languageCode")) && e.getIntExtra("eventCode", -1) == event
-					&& e.getDoubleExtra("percentDownloaded", -1) == percent && e.getIntExtra("messageResourceID", -1) == message) return true;
-		}
-		return false;
+			// percent or message never matches 0. An event without a language code, or with a NaN
+			// percent, can match no query and is left out.
+			String code = e.getStringExtra("languageCode");
+			double percent = e.getDoubleExtra("percentDownloaded", -1);
+			if (code != null && !Double.isNaN(percent)) {
+				heardKeys.add(key(code, e.getIntExtra("eventCode", -1), percent, e.getIntExtra("messageResourceID", -1)));
+			}
+		}
+	}
+
+	/**
+	 * The percent is kept as an exact double, so 100 matches only 100.0; adding 0.0 turns -0.0 into
+	 * 0.0, since == treats them alike while Double.equals does not.
+	 */
+	private static List<Object> key(String code, int event, double percent, int message) {
+		return Arrays.asList(code, event, percent + 0.0, message);
 	}
 
 	public void start(Intent intent) {
 		// Builds and creates the service once; each later intent starts the same instance with
-		// flags 0 and start id 1.
+		// flags 0 and start id 1. Every start is counted so `waitFor` can tell a round that ran one.
 		if (service == null) service = Robolectric.buildService(DiagnosticService.class).create();
 		service.withIntent(intent).startCommand(0, 1);
+		started++;
 	}
 
 	/** Runs the service requests the app made; true when one asked for the server list. */
@@ -125,12 +166,18 @@
 
 	public void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Checks the condition before the first round, so one that is already true returns at
-		// once. Otherwise it rounds every 20 ms until a 20-second deadline, running queued
-		// services and idling the main looper so posted broadcasts and callbacks arrive.
-		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
+		// once. Otherwise it rounds until a 20-second deadline, running queued services and
+		// idling the main looper so posted broadcasts and callbacks arrive. A round that starts a
+		// service or hears a broadcast is followed at once by the next check; only a round with
+		// neither sleeps 20 ms, since then the app's background work has to move first.
+		long end = System.currentTimeMillis() + 20000;
+		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
+			long startedBefore = started;
+			int heardBefore = events.size();
 			runServices();
 			idleMainLooper();
+			if (started == startedBefore && events.size() == heardBefore) Thread.sleep(20);
 		}
 	}
 
